When the OTC page first loads its config, it asks the presenter for the same ad list twice. The default token is applied, which reloads the items, and then the default currency is applied, which reloads them again with identical arguments. The token, currency and side changes also each repeat the same steps by hand: store the value, recolor or relabel the views, reload. The colour choice is copied in both the chips and the side buttons. Loading the config should cause exactly one list request. Each kind of selection should follow one simple path, with no change to what the user sees.

Today `showConfig` rebuilds the token chips, fills in a default `tokenId` and `currencyId` when they are still null, and then calls `selectToken(tokenId)` followed by `selectCurrency(currencyId)`. Both of those methods end in `refresh()`. The comment above the two calls even notes that `currencyId` is already defaulted, so the refresh inside `selectToken` already has both ids. That means the refresh inside `selectCurrency` is a second, identical request.

Take a config with tokens USDT and BTC and currencies CNY and USD, on the first visible load with side 1. `selectToken("USDT")` sets the chip colours and calls `getPresenter().getItems(1, "USDT", "CNY")`. Then `selectCurrency("CNY")` sets the label and calls `getItems(1, "USDT", "CNY")` again. The adapter receives two `showItems` calls with the same data. This wastes a request, and it lets two answers race for the same list.

The cause is that each `select…` method mixes three jobs: storing the new value, redrawing the views that reflect it, and reloading. `showConfig` only wants the redraw for both values, followed by one reload. It has no way to get that without reloading twice. The buy/sell branch in `onClick` mixes the same jobs inline: it assigns `side`, calls `showSide()` and calls `refresh()`. That is the same shape as the other two selections, just written out in place rather than in a method.

There is also a small repeated expression. The chip loop in `selectToken` and both lines of `showSide` each spell out `setTextColor(ContextCompat.getColor(getActivity(), … ? R.color.blue : R.color.grey))`. These are three copies of the same "selected is blue, otherwise grey" rule.

My plan is to separate drawing from selecting. `showToken()` walks the chips and highlights the one whose tag equals the current `tokenId`. `showCurrency()` puts `currencyId` on the currency label. `showSide()` stays the method that colours the buy and sell buttons for the current `side`. A single `highlight(TextView, boolean)` holds the blue/grey rule and is used by both `showToken` and `showSide`.

`selectToken`, `selectCurrency` and a new `selectSide` then become three-line methods of the same form: store, show, `refresh()`. The buy/sell branch calls `selectSide(v.getId() == R.id.otc_buy ? 1 : 0)`. `showConfig` ends with `showToken(); showCurrency(); refresh();`, which gives one request after the config arrives.

I considered a different shape: one `select(token, currency, side)` method that stores all three values and redraws everything. It would also remove the duplication. But `initViews` calls `showSide()` before any config exists, only to colour the buttons for the initial side 1. A "redraw everything" call there would also run the currency label update with a null `currencyId`, which would probably blank whatever placeholder the layout shows. Keeping three small show methods lets `initViews` go on calling just `showSide()`, exactly as it does now.

A second option was to give `selectToken` a flag that skips the refresh. That is harder to read at the call site, and it keeps the redraw tangled with the reload. Separate show methods make `showConfig` say plainly what it does.

Most behaviour stays the same. The chip click listener still calls `selectToken(token.getTokenId())`, and the currency action sheet still calls `selectCurrency(...)` only for a non-negative position. Each of those user actions still stores the value, redraws and reloads once, just as before. The chip comparison stays `child.getTag().equals(...)`, now against the field `tokenId`, which the caller has just set. So a null token still leaves every chip grey.

`showCurrency` passes `currencyId` straight to `setText`, as `selectCurrency(currency)` did after assigning it. So a config with no currencies still sets the label to null text, as it does today. `viewFinder.textView(...)` is already used for both `setText` and `setTextColor`, so it probably returns a `TextView`, which is what `highlight` takes.

For edge cases in `showConfig`, consider an empty or null token list. `tokenId` stays null, `showToken` greys every chip (or finds none), and `refresh()` does nothing because one id is null. That matches the old outcome, where both refreshes were no-ops. Now consider a config that arrives while the user has already picked a token. The `tokenId == null` guard keeps the choice, `showToken` highlights it on the freshly built chips, and there is one request with that token instead of two.

The only difference a caller can notice is the dropped duplicate `getItems` call after the config loads. `onVisibleChanged` still requests the config when `config` is null and otherwise calls `refresh()`. Its comment, which says the items follow from `showConfig`, stays true.

Some comments need mending. The one above the two calls at the end of `showConfig` has to change, since it describes the `selectToken`/`selectCurrency` pair and its internal refresh. The header comment says that selection changes "all go through refresh". I will restate it so that it mentions the single load after the config and the store–redraw–refresh path. The colour comment that lived in `selectToken` moves to `showToken` and refers to `tokenId` instead of the parameter. The buy/sell comment loses the part about recolouring and reloading, which is now what `selectSide` says it does.

A test should pin down the request count. Drive `showConfig` with a config holding two tokens and two currencies, and verify that the presenter's `getItems` is called exactly once, with side 1, the first token and the first currency. A second case should cover a config with no tokens and check that `getItems` is never called. Further cases should check that a buy or sell click, a chip click and a currency sheet pick each cause exactly one `getItems` call with the updated value. They should also check that the right chip or button ends up with the blue colour.

@@ -1,8 +1,9 @@
 /*
  * Shows the trading tab's OTC ad list for one token, one fiat currency and one side. When the page
  * becomes visible, it loads the config once through the presenter. showConfig then builds the
- * token chips and picks default token and currency ids. Token, currency and side changes all go
- * through refresh, which asks the presenter for items only when both ids are set. The presenter
+ * token chips, picks default token and currency ids and asks for the items once. Token, currency
+ * and side changes each store the new value, redraw it and go through refresh, which asks the
+ * presenter for items only when both ids are set. The presenter
  * answers through showItems. Tapping an ad opens its detail with the loaded config.
  */
 package io.bhex.app.otc.ui;
@@ -111,11 +112,8 @@
         switch (v.getId()) {
             case R.id.otc_buy:
             case R.id.otc_sell:
-                // Buy lists side-1 ads and sell lists side-0 ads. The buttons are recolored and
-                // items reloaded for the current token and currency.
-                side = v.getId() == R.id.otc_buy ? 1 : 0;
-                showSide();
-                refresh();
+                // Buy lists side-1 ads and sell lists side-0 ads.
+                selectSide(v.getId() == R.id.otc_buy ? 1 : 0);
                 break;
             case R.id.otc_orders:
                 IntentUtils.goOtcOrderList(getActivity());
@@ -174,33 +172,57 @@
         if (currencyId == null && config.getCurrency() != null && !config.getCurrency().isEmpty()) {
             currencyId = config.getCurrency().get(0).getCurrencyId();
         }
-        // Both values go through the select methods so the chip color and the currency label are
-        // set. currencyId is defaulted above, so the refresh inside selectToken already has both
-        // ids.
-        selectToken(tokenId);
-        selectCurrency(currencyId);
-    }
-
+        // The chip colors and the currency label are drawn for both values, and the items are
+        // loaded once for them; going through selectToken and selectCurrency would ask for the
+        // same items twice.
+        showToken();
+        showCurrency();
+        refresh();
+    }
+
+    /**
+     * Each select method stores its value, redraws the views that show it and reloads the items
+     * once.
+     */
     private void selectToken(String token) {
         tokenId = token;
+        showToken();
+        refresh();
+    }
+
+    private void selectCurrency(String currency) {
+        currencyId = currency;
+        showCurrency();
+        refresh();
+    }
+
+    private void selectSide(int newSide) {
+        side = newSide;
+        showSide();
+        refresh();
+    }
+
+    private void showToken() {
         for (int i = 0; i < tokensLayout.getChildCount(); i++) {
             TextView child = (TextView) tokensLayout.getChildAt(i);
-            // The chip whose tag equals the token turns blue and the rest grey; a null token
+            // The chip whose tag equals tokenId turns blue and the rest grey; a null tokenId
             // leaves every chip grey.
-            child.setTextColor(ContextCompat.getColor(getActivity(), child.getTag().equals(token) ? R.color.blue : R.color.grey));
-        }
-        refresh();
-    }
-
-    private void selectCurrency(String currency) {
-        currencyId = currency;
-        viewFinder.textView(R.id.otc_currency).setText(currency);
-        refresh();
+            highlight(child, child.getTag().equals(tokenId));
+        }
+    }
+
+    private void showCurrency() {
+        viewFinder.textView(R.id.otc_currency).setText(currencyId);
     }
 
     private void showSide() {
-        viewFinder.textView(R.id.otc_buy).setTextColor(ContextCompat.getColor(getActivity(), side == 1 ? R.color.blue : R.color.grey));
-        viewFinder.textView(R.id.otc_sell).setTextColor(ContextCompat.getColor(getActivity(), side == 0 ? R.color.blue : R.color.grey));
+        highlight(viewFinder.textView(R.id.otc_buy), side == 1);
+        highlight(viewFinder.textView(R.id.otc_sell), side == 0);
+    }
+
+    /** A selected chip or button is blue, any other grey. */
+    private void highlight(TextView view, boolean selected) {
+        view.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.blue : R.color.grey));
     }
 
     private void refresh() {
